The category tab tests can pass or fail for the wrong reasons. The nearest-first check for the Yongji position still holds when the near item is missing from the page, and a step marker that never gets printed silently widens the text being checked. Distance is measured only along a meridian, and one long test covers distances, place names and the radius filter, so its first failure hides the rest. Make missing items and markers fail with a clear message, check east-west distance and a wide radius, and let each helper area fail independently. Keep every existing check.

I start with the ordering check in the Yongji part, because it is the clearest hole. It compares three indexOf results: the first place of 戴森吹风机 must be below that of <1km, which must be below that of iPhone 13. indexOf returns -1 for text that is absent, and -1 is below any real position. So the item that matters most there, the local one expected at the top, is the one whose absence the comparison cannot notice.

Concretely, suppose the page prints <1km at position 40 and iPhone 13 at position 60, and 戴森吹风机 not at all. Under the present lines the condition is -1 < 40 && 40 < 60, which is true, and the test passes. The assertShows just above it only asks for the 运城 · 永济市 header, so it does not help. With the new check the first text is looked up, found at -1, and the test fails saying that 戴森吹风机 is missing, with the printed text attached.

The second weakness is how the output is cut up. The tests use substringAfter and substringBefore with markers such as "> wait" and "> tap 3km". Both standard functions return the whole original string when the delimiter is absent. If a marker is never printed, the check that follows looks at more text than it claims to, and a required text may be found in the output of another step.

I therefore want one small function that does the cutting and insists on its markers. It takes the output, the marker to start after and optionally the marker to stop before. When both markers are present it gives exactly what the present chain gives: the text after the first start marker, up to the next stop marker. When one is absent it fails and names it. For the output "abc" and the marker "> wait", the present expression yields "abc"; the new one fails with a message that there is no "> wait".

I could pass a missing-delimiter value to substringAfter instead, for instance an empty string. That makes positive checks fail, but a check that something is not shown would pass happily on an empty string, which merely moves the hole. An explicit assertion treats both directions alike, so I prefer it.

For the order I write a loop that remembers the last position and demands that each text exist and come strictly later. It keeps the first-occurrence lookup of the present comparison, so nothing is loosened. With this in place the first listing can use it too: the position there is near the first item's district, so I expect iPhone 13, <1km, 戴森吹风机 and 54km in that order. Today that listing is checked for containing those texts, but not for their order.

The negative checks deserve the same care. The 3km step uses a single assertTrue over two conditions joined with &&, so a failure does not say whether the near item vanished or the far one stayed. I split it into an assertShows for iPhone 13 and a check that names any text that should be absent. That also makes it cheap to ask that the item from the other city stays away after the 3km and 全城 taps, not only on first load. For the Shanghai position, 戴森吹风机 joins iPhone 13 among the goods that must not appear.

The long helper test is the other structural problem. It checks formatting, parsing and measuring distances, then short names and district centres, then the radius filter, all in one method. JUnit stops a method at its first failed assertion, so a wrong format string would keep the filter from being checked at all. I split it into three tests along those lines, and every existing assertion keeps its expected value.

Splitting means the centre test and the filter test both need the name normaliser, the district list and the out-of-region check. Copying them invites the two lists drifting apart, so they become properties of the test class. I make them lazy rather than plain initialisers: the end-to-end tests do not use them, and I do not want page helpers touched while the test object is still being constructed. JUnit creates a new instance for each test method, so nothing leaks from one test to another. The city ref is mutable state, so each test makes its own.

The distance check has a gap of its own. The only measurement is from 35, 111 to 36, 111, expected at 111.2 km within 0.1. Only the latitude changes, so a version that ignored longitude, or that treated a degree of longitude as long as a degree of latitude, would still pass. Real districts differ in both coordinates, so this matters for what the user reads.

I add the measurement from 35, 111 to 35, 112. A degree of longitude shrinks with the cosine of the latitude, and cos 35° is about 0.819, so the expected value is about 0.819 times 111.2, or 91.1 km. The same 0.1 tolerance fits: with a mean earth radius of 6371 km the great-circle result is about 91.09. An implementation that ignored longitude would return 0, and one that did not scale it would return about 111.2; both now fail.

The filter test has two radii today. With a maximum of 10 only near, at 0.5 km, is shown; with 0 the list is near, far, unknown. Between them there is no proof that far was dropped because of its 54 km rather than for its region text 运城永济 being refused under any radius. A maximum of 60 settles it: the expected list is near, far. The item with distance -1 must still be left out, since -1 is below 60 only numerically and does not mean close by.

I fold the three radii into a local function that sets the maximum, runs the filter and compares the ids. It names the radius in the failure message, so a wrong list can be traced to its case at once. The first case now assigns 10 to a ref that already holds 10, which leaves its meaning unchanged. The rising order 10, 60 and then 0 also shows that a narrow radius does not permanently lose goods.

What remains is wording. The opening comment speaks of the third test calling the helpers, which is no longer true once there are three such tests, so it has to say that the remaining tests do so and mention that an unprinted marker is a failure. The old combined test name disappears; anything that selects that method by name, which is probably nothing, would have to be checked. The new expectations about the page itself, the order of the first listing and the absent goods, follow from the nearest-first and same-city rules these tests already state, and a run still has to confirm them.

@@ -2,9 +2,9 @@
  * Exercises the category tab's same-city list end to end, and its distance and place helpers on
  * their own. The end-to-end tests seed three goods through the API and set the phone's position
  * through a system property that the After hook clears. They then drive the page with typed steps
- * and cut the printed output between step markers to see what each step showed. The third test
- * calls the page's helpers with hand-built refs, cities and districts, and checks the values they
- * return.
+ * and cut the printed output between step markers to see what each step showed; a marker that was
+ * never printed fails the test. The remaining tests call the page's helpers with hand-built refs,
+ * cities and districts, and check the values they return.
  */
 package uni.UNI1D3A2D5
 
@@ -21,6 +21,14 @@
 // The category tab /pages/category/index/index: same-city goods with their distance from the user's district
 @RunWith(RobolectricTestRunner::class)
 class CategoryTabTest : AppSession() {
+    // Hand-built inputs the helper tests share, made only when a test asks for them.
+    private val normalize by lazy { GenPagesCategoryIndexIndexCompanionSetupNormalizePlaceNameClosure1x1 }
+    private val districts by lazy { _uA(DistrictCenter("盐湖区", 35.0263, 111.0068), DistrictCenter("新绛县", 35.6161, 111.2247), DistrictCenter("绛县", 35.4912, 111.5688)) }
+    private val outside by lazy {
+        val cities = _uA(CityCenter("运城", "盐湖区", 35.0263, 111.0068), CityCenter("太原", "小店区", 37.7, 112.5))
+        GenPagesCategoryIndexIndexCompanionSetupIsKnownOutOfYunchengRegionClosure1x1(normalize::invoke, cities)
+    }
+
     @After
     fun clearLocation() {
         // System properties live for the whole JVM, so a position left here would change every
@@ -46,6 +54,36 @@
         post(seller, "上海的自行车", "上海", "")
     }
 
+    /**
+     * The text between the first [from] marker and the next [to] marker, or all the rest without
+     * [to]. A marker that was never printed fails the test instead of yielding the whole text.
+     */
+    private fun printedBetween(out: String, from: String, to: String? = null): String {
+        assertTrue("no \"$from\" in:\n$out", out.contains(from))
+        val rest = out.substringAfter(from)
+        if (to == null) return rest
+        assertTrue("no \"$to\" after \"$from\" in:\n$out", rest.contains(to))
+        return rest.substringBefore(to)
+    }
+
+    private fun assertLeavesOut(shown: String, vararg texts: String) {
+        for (text in texts) assertFalse("\"$text\" is shown in:\n$shown", shown.contains(text))
+    }
+
+    /**
+     * Each text must be printed, and its first place must come after that of the text before it.
+     * A missing text fails by itself; its index of -1 would otherwise count as the very front.
+     */
+    private fun assertInOrder(shown: String, vararg texts: String) {
+        var last = -1
+        for (text in texts) {
+            val at = shown.indexOf(text)
+            assertTrue("\"$text\" is missing from:\n$shown", at >= 0)
+            assertTrue("\"$text\" comes too early in:\n$shown", at > last)
+            last = at
+        }
+    }
+
     @Test
     fun sameCityGoodsShrinkAndGrowWithTheRadiusAndOpenGoods() {
         seed()
@@ -54,16 +92,20 @@
         System.setProperty("chulila.location", "35.03,111.01")
         val out = run("open /pages/category/index/index", "wait", "tap 3km", "tap 全城", "tap 戴森吹风机", "wait")
         // The list as first loaded: the text printed between the first wait and the 3km tap.
-        val all = out.substringAfter("> wait").substringBefore("> tap 3km")
+        val all = printedBetween(out, "> wait", "> tap 3km")
         assertShows(all, "运城 · 盐湖区", "iPhone 13", "<1km", "戴森吹风机", "54km", "永济")
-        assertFalse(all.contains("上海的自行车"))
-        val near = out.substringAfter("> tap 3km").substringBefore("> tap 全城")
+        assertInOrder(all, "iPhone 13", "<1km", "戴森吹风机", "54km")
+        assertLeavesOut(all, "上海的自行车")
+        val near = printedBetween(out, "> tap 3km", "> tap 全城")
         // Under the 3km radius only the near item remains.
-        assertTrue(near.contains("iPhone 13") && !near.contains("戴森吹风机"))
-        assertShows(out.substringAfter("> tap 全城").substringBefore("> tap 戴森吹风机"), "iPhone 13", "戴森吹风机")
+        assertShows(near, "iPhone 13")
+        assertLeavesOut(near, "戴森吹风机", "上海的自行车")
+        val wholeCity = printedBetween(out, "> tap 全城", "> tap 戴森吹风机")
+        assertShows(wholeCity, "iPhone 13", "戴森吹风机")
+        assertLeavesOut(wholeCity, "上海的自行车")
         // Tapping a goods item pushes the goods page as the second page, with the price 100
         // printed as 100.00.
-        assertShows(out.substringAfter("> tap 戴森吹风机"), "== /pages/goods/goods (2 pages) ==", "100.00")
+        assertShows(printedBetween(out, "> tap 戴森吹风机"), "== /pages/goods/goods (2 pages) ==", "100.00")
     }
 
     @Test
@@ -72,24 +114,24 @@
         // A position in the second district: the header names that district and the order puts the
         // local item, now under 1km, ahead of the other.
         System.setProperty("chulila.location", "34.87,110.45")
-        val yongji = run("open /pages/category/index/index", "wait").substringAfter("> wait")
+        val yongji = printedBetween(run("open /pages/category/index/index", "wait"), "> wait")
         assertShows(yongji, "运城 · 永济市")
         // nearest first: the goods in Yongji, then the one in Yanhu
-        assertTrue(yongji.indexOf("戴森吹风机") < yongji.indexOf("<1km") && yongji.indexOf("<1km") < yongji.indexOf("iPhone 13"))
+        assertInOrder(yongji, "戴森吹风机", "<1km", "iPhone 13")
         // A position in another city switches the header and the list to that city, hiding the
         // seeded goods of the first city.
         System.setProperty("chulila.location", "31.2304,121.4737")
-        val shanghai = run("open /pages/category/index/index", "wait").substringAfter("> wait")
+        val shanghai = printedBetween(run("open /pages/category/index/index", "wait"), "> wait")
         assertShows(shanghai, "上海 · 黄浦区", "上海的自行车")
-        assertFalse(shanghai.contains("iPhone 13"))
+        assertLeavesOut(shanghai, "iPhone 13", "戴森吹风机")
         // A setting that cannot be read falls back to the same city and district the first test
         // shows.
         System.setProperty("chulila.location", "somewhere")
-        assertShows(run("open /pages/category/index/index", "wait").substringAfter("> wait"), "运城 · 盐湖区", "iPhone 13")
+        assertShows(printedBetween(run("open /pages/category/index/index", "wait"), "> wait"), "运城 · 盐湖区", "iPhone 13")
     }
 
     @Test
-    fun distancesPlaceNamesAndTheFilter() {
+    fun distancesAreFormattedParsedAndMeasured() {
         val c = GenPagesCategoryIndexIndex
         // The tested cases: under 1 km prints <1km, 3.24 keeps one decimal as 3.2km, and 54.3
         // prints whole kilometres as 54km.
@@ -103,15 +145,17 @@
         assertEquals(-1, c.setupLambda66_gen_parseDistanceKmText_fn("附近").toInt())
         // One degree of latitude along the same meridian, about 111.2 km.
         assertEquals(111.2, c.gen_distanceBetweenKm_fn(35, 111, 36, 111).toDouble(), 0.1)
+        // One degree of longitude is shorter by the cosine of the latitude: about 91.1 km at 35.
+        assertEquals(91.1, c.gen_distanceBetweenKm_fn(35, 111, 35, 112).toDouble(), 0.1)
+    }
 
-        val normalize = GenPagesCategoryIndexIndexCompanionSetupNormalizePlaceNameClosure1x1
+    @Test
+    fun addressTextGivesTheShortNameAndTheDistrictCenter() {
+        val c = GenPagesCategoryIndexIndex
         // From a full address the short name is the district's name without its suffix; a bare
         // city name comes back as it is.
         assertEquals("永济", c.setupLambda66_gen_regionShortName_fn(normalize::invoke, "山西省运城市永济市舜都大道"))
         assertEquals("运城", c.setupLambda66_gen_regionShortName_fn(normalize::invoke, "运城"))
-        val cities = _uA(CityCenter("运城", "盐湖区", 35.0263, 111.0068), CityCenter("太原", "小店区", 37.7, 112.5))
-        val districts = _uA(DistrictCenter("盐湖区", 35.0263, 111.0068), DistrictCenter("新绛县", 35.6161, 111.2247), DistrictCenter("绛县", 35.4912, 111.5688))
-        val outside = GenPagesCategoryIndexIndexCompanionSetupIsKnownOutOfYunchengRegionClosure1x1(normalize::invoke, cities)
         val city = ref("运城")
         // The asserts show that a full district name wins over a shorter one it contains, that a
         // bare city or a listed keyword maps to the default district, and that a place in a known
@@ -122,6 +166,11 @@
         assertEquals("盐湖区", center("运城市").name)
         assertEquals("盐湖区", center("解州关帝庙").name)
         assertEquals("", center("太原市小店区").name)
+    }
+
+    @Test
+    fun radiusFilterKeepsSameCityGoodsNearestFirst() {
+        val city = ref("运城")
 
         // under a radius only goods of the current city with a known distance, nearest first
         fun goods(id: String, region: String, km: Number) = LocalGoodsItem(id, id, "1", "", km, region, "", "", "", "", "", "")
@@ -133,14 +182,18 @@
         val sameCity = GenPagesCategoryIndexIndexCompanionSetupIsYunchengLocalPlaceClosure1x1(normalize::invoke, outside::invoke, districts, _uA("运城"))
         val isCurrentCity = GenPagesCategoryIndexIndexCompanionSetupIsCurrentCityGoodsClosure1x1(normalize::invoke, city, sameCity::invoke, ref("盐湖区"))
         val filter = GenPagesCategoryIndexIndexCompanionSetupApplyDistanceFilterClosure1x1(max, shown, all, isCurrentCity::invoke)
+        fun assertShownWithin(radius: Number, vararg ids: String) {
+            max.value = radius
+            filter()
+            assertEquals("radius $radius", ids.toList(), shown.value.map { it.id })
+        }
         // With a maximum of 10 only the near item passes: the far one is beyond 10 km, the unknown
         // one has no distance, and the other city's item is left out even at 1 km.
-        filter()
-        assertEquals(listOf("near"), shown.value.map { it.id })
+        assertShownWithin(10, "near")
+        // A maximum of 60 reaches the far item at 54 km, but an unknown distance is still not near.
+        assertShownWithin(60, "near", "far")
         // A maximum of 0 turns the radius off: all same-city goods, nearest first with the unknown
         // distance last, but still not the other city's item.
-        max.value = 0
-        filter()
-        assertEquals(listOf("near", "far", "unknown"), shown.value.map { it.id })
+        assertShownWithin(0, "near", "far", "unknown")
     }
 }
